The portfolio chart receives a date for every point but never shows any of them, so a reader sees two lines with no idea which period they cover. Let a screen ask for the first and last date to be printed under the chart, in the same grey as the percentage labels. It has to be opt-in: a screen that does not ask must keep the chart it has now, with no dates below it. Asking should work both before and after the data is set, and a position without a matching date should show nothing.

The dates already reach this view. The public setData takes mValues as its first argument and copies it into xValues, but the comment there says the copy exists only so that its size can set the animation duration. The text of each date is dropped once the method returns. In initChart the x axis calls setDrawLabels(false), so only a bare line is drawn at the bottom. The portfolio detail screen passes its dates list along with the two value lists, so the information arrives on every load and is simply not used.

Turning labels on is not enough by itself. Entries are placed by list index, so an x value is a plain number such as 0 or 249, and without a formatter the axis would print numbers of that kind. Two things are missing: the dates have to outlive setData, and the axis needs something that turns an index back into its date. I keep the copied list in a field and add a formatter for the x axis beside MyYAxisValueFormatter, built on the same ValueFormatter base class.

I want exactly two labels, one at each end. Full dates are wide, and a reader mainly needs the start and end of the period. setLabelCount(2,true) forces two labels, which the library should place at the minimum and maximum of the axis, so no picking of round numbers is involved. setAvoidFirstLastClipping(true) is already set on this axis, and it is meant to keep the outer labels inside the view. The text colour becomes 0xFF9DA1A6, the grey the percentage labels use.

The switch is a public method, setDateLabelsEnabled, and not a new parameter on setData. Whether dates appear is a styling choice a screen makes once, while setData runs for each load, and its signature should stay as it is for the existing caller. The default remains setDrawLabels(false), so that screen draws no dates until it asks for them. An XML attribute would also work, but it needs a resource declaration outside this class, which is more than a single flag deserves.

Timing matters for the switch. Labels need room below the axis line, and the library works out that room when it lays out the chart. If the flag flips while data is present, a redraw alone could leave the text cut off, so I call notifyDataSetChanged and then invalidate. Without data there is nothing to lay out, and the next setData should pick up the setting, so the method checks getData() first. The dates go into the field before the chart receives its new data, so the formatter never reads the previous load's list for the new lines.

Take 250 dates with 250 points, the first being 2015-08-03. Today the axis runs from 0 to 249 and prints nothing. With the option on, the formatter gets 0, rounds it to index 0 and returns 2015-08-03; it gets 249 and returns the last date. With the option off, the same data still draws no labels, because setDrawLabels(false) still holds.

The lists may differ in length, so the formatter has to check its bounds. With 200 dates and 250 points the right end is 249, which is not below 200, so the label is an empty string instead of an exception. A single point is the other odd case: the library probably widens an empty range to -1 and 1, and both fall outside a list of one date, so that chart shows no date. I accept that, since a one-day line has no period to describe. The library may also query the formatter while labels are off, so the field starts as an empty list and never as null.

Tests should pin the formatter: index 0 and the last index return their dates, while -1 and an index equal to the list size return an empty string. They should also check that labels are off on a fresh chart, and that enabling them works both before and after setData. The comments that call the dates useful only for the animation become false, so I reword them too.

@@ -40,6 +40,11 @@
      * Used by MyYAxisValueFormatter to print axis values with exactly two decimals, such as 1.23.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Dates of the current data, indexed by x position. Read by MyXAxisValueFormatter.
+     */
+    private List<String> dateLabels = new ArrayList<>();
 
     public PortfolioChartView(Context context) {
         this(context,null);
@@ -97,9 +102,12 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Only the bottom axis line is drawn; grid lines and labels are off, so no x values
-        // appear.
+        // By default only the bottom axis line is drawn. Labels stay off until
+        // setDateLabelsEnabled turns them on; the two forced labels then mark both ends.
         xAxis.setDrawLabels(false);
+        xAxis.setTextColor(0xFF9DA1A6);
+        xAxis.setLabelCount(2,true);
+        xAxis.setValueFormatter(new MyXAxisValueFormatter());
 
         YAxis leftAxis = this.getAxisLeft();
         // With the left axis disabled, both data sets in setData are bound to the right axis.
@@ -142,8 +150,20 @@
     }
 
     /**
-     * Each value's list index becomes its x position. The two value lists may differ in length,
-     * and mValues itself is only used to size the animation.
+     * 是否在X轴下方显示首尾日期，默认不显示
+     */
+    public void setDateLabelsEnabled(boolean enabled) {
+        getXAxis().setDrawLabels(enabled);
+        if (getData() != null) {
+            // The labels need room below the axis line, so the chart is laid out again.
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    /**
+     * Each value's list index becomes its x position. The two value lists may differ in length.
+     * mValues sizes the animation and supplies the dates for the optional x axis labels.
      */
     public void setData(List<String> mValues,List<Float> mCompositeValues,List<Float> mSZValues) {
         resetTracking();
@@ -167,11 +187,12 @@
         getAxisRight().setAxisMaximum(valueRange.max);
 
         ArrayList<String> xValues = new ArrayList<>();
-        // Copied only so its size can set the animation duration below.
+        // The copy's size sets the animation duration below, and its dates label the x axis.
         int xLen = mValues.size();
         for (int i = 0; i < xLen; i++) {
             xValues.add(i, mValues.get(i));
         }
+        dateLabels = xValues;
 
         //y轴的数据
         ArrayList<Entry> yValues = new ArrayList<>();
@@ -442,4 +463,19 @@
         }
     }
 
+    /**
+     * 自定义数据格式化类（针对X轴）
+     */
+    public class MyXAxisValueFormatter extends ValueFormatter {
+        @Override
+        public String getFormattedValue(float value) {
+            int index = Math.round(value);
+            // The axis can reach past the dates when a value list is longer than the date list.
+            if (index < 0 || index >= dateLabels.size()){
+                return "";
+            }
+            return dateLabels.get(index);
+        }
+    }
+
 }
